In the league record group, the rule that a missing child list stays null is explained only on the node accessor, which also spends a separate branch on it. Make that rule clear where the data lives and the accessor simpler to read, with identical results for the list adapter.

getChildNode does one small job: it gives the group's children to the adapter as BaseNode entries. Its body takes an if block and two returns to say that a null child yields null and anything else yields a fresh ArrayList. Its comment carries three separate facts, and two of them, the absent "child" key and the need for a BaseNode element type, are really about the child field. The field itself has no comment, so someone reading the declaration learns neither.

I want each fact to sit where it applies. The field explains when it stays null and why its element type matters, and the accessor keeps only what is its own: the copy on each call, and null for null. With that settled, the body reads well as a single conditional expression. I keep the explicit ArrayList<BaseNode> type argument, because a List<LeagueRecordChild.DataDTO> is not a List<BaseNode> and the widening should stay obvious.

Returning an empty list for a missing child would look tidier still, but it changes what callers receive. The season record adapter and the league info adapter both work with these groups, and the node adapter probably treats null and empty differently in places, so that does not belong in a simplification. Returning the field through a cast would avoid the copy, but then edits to the returned list would reach child.

For a group parsed without a "child" key, child is null and getChildNode returns null, both under the present branch and under the conditional. For a group with two entries, both forms return a new two-element list holding the same entry objects in the same order. An empty child array gives a new empty list, not null. A test should pin those three cases, and also that clearing the returned list leaves child at its original size.

@@ -50,6 +50,11 @@
         private String leagueMatchId;
         @SerializedName("id")
         private String id;
+        /**
+         * Stays null when the group has no "child" key, so readers get null instead of an empty
+         * list. The element type has to be a BaseNode subtype, because getChildNode hands the
+         * entries out as nodes.
+         */
         @SerializedName("child")
         private List<LeagueRecordChild.DataDTO> child;
 
@@ -127,15 +132,11 @@
 
         /**
          * Copies child into a new list on each call, so edits to the returned list leave child
-         * untouched. When the "child" key was absent it returns null instead of an empty list. The
-         * copy compiles only because LeagueRecordChild.DataDTO is a BaseNode subtype.
+         * untouched. A null child gives null.
          */
         @Override
         public List<BaseNode> getChildNode() {
-            if (child == null) {
-                return null;
-            }
-            return new ArrayList<BaseNode>(child);
+            return child == null ? null : new ArrayList<BaseNode>(child);
         }
     }
 }
